The manual token screen checks the raw text of the field, exactly as typed or pasted. A correct 30-character token copied with a trailing newline or a leading space is refused as "not 30 character long". A 29-character fragment followed by a space passes the check and is saved with the space in it. A 30-character string with a space or line break inside is also saved as the user's token. That stored token can never work, and nothing tells the user why. Whitespace around the token should be ignored. Input with whitespace inside should be refused with a clear message, and the screen should stay open.

Today the click handler takes `tokenField.getText().toString()` and compares its length with 30. If the length differs, it shows the toast "The token is not 30 character long!" and returns. Otherwise it writes the string unchanged under TOKEN in the User preferences, clears USER_LOGGED_OUT, sets `AppState.userLoggedOut` to false and finishes. The comment next to the check even says that only the length is looked at. Whitespace therefore counts as part of the token, both for the length check and for the value that is stored.

This matters because tokens are normally pasted rather than typed. Clipboard content picked up from a message, a text file or a web page often ends in a newline or starts with a space.

Take a valid 30-character token pasted with a trailing newline. The string has length 31, so today the user sees the length toast and cannot see why, since the extra character is invisible. Now take a 29-character fragment, for example one where the last character was missed while selecting, followed by a space. The length is 30, the check passes, and "fragment " is saved with the space. The screen then closes as if everything worked, and the app is left with a token that cannot authenticate. That is the worse of the two cases.

My fix cleans the input before any check. Surrounding whitespace is removed with `String.trim()`, and the length test runs on what remains. Then I add a second check for whitespace anywhere inside the remaining string. If there is any, the handler shows a toast saying the token must not contain spaces, returns, and leaves the screen open, just as the length check does.

With these rules, the pasted token with a trailing newline trims to 30 characters, passes both checks and is stored without the newline. The 29-character fragment plus space trims to 29 and gets the existing length toast, instead of being saved. A 30-character string with a space in the middle keeps its length of 30 but now hits the new whitespace toast and is not stored.

I considered stopping at `trim()`, but that still lets an inner line break through. An inner break happens when a token is copied across a wrapped line, and it is just as unusable as a trailing one. I also considered silently removing all whitespace, inner characters included. I rejected that because it would quietly join two pieces of text into something that merely has the right length. Telling the user is better than guessing.

I am not adding a full character-class check. The comment's point that the characters are not validated still holds for everything other than whitespace, and I don't want to encode an alphabet the code gives no basis for. I do rewrite that comment so it stays true: surrounding whitespace is dropped before the length count, and inner whitespace is refused.

Some details of the implementation. The 30 now lives in a named constant, so the length check uses a named value instead of a bare literal. The existing toast text stays exactly as it is, so only the new whitespace case has a new message.

`trim()` strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. The inner scan uses `Character.isWhitespace`, which is broader, so tabs and line breaks inside the token are caught as well as spaces.

Both helpers are static and private. Nothing outside the class depends on them, and the activity's public shape stays the same. MainFragment still starts it through a plain Intent, and the Robolectric test still builds it with `setup()`. The stored key, the USER_LOGGED_OUT handling and the asynchronous `apply()` followed by the in-memory flag are unchanged. What gets written to TOKEN is still a plain 30-character string. It just no longer carries stray whitespace, so MainApp's reading of the User file at start is unaffected.

An empty field trims to length 0 and gets the length toast, as before. A field holding only whitespace used to fail the length check unless it happened to be exactly 30 spaces. Thirty spaces would previously have been saved as a token; now the input trims to an empty string and is refused.

The header comment describes the accepted input, so I update it to mention that surrounding whitespace is ignored and inner whitespace is rejected.

Tests in the Robolectric login test should cover four cases. A valid token with a trailing newline should be stored trimmed and finish the activity. A 29-character value plus a space should leave TOKEN unset and keep the activity open. A 30-character value with an inner space should be refused, with TOKEN still absent. A clean 30-character token should still be stored exactly as typed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a 30-character token by hand, stores it under TOKEN in the private User
- * preferences and closes. The window uses fade transitions and the theme's background color. Input
- * of any other length only shows a toast and leaves the screen open. MainApp reads the same User
+ * Lets the user type or paste a 30-character token by hand, stores it under TOKEN in the private
+ * User preferences and closes. Whitespace around the token is ignored. The window uses fade
+ * transitions and the theme's background color. Input of any other length, or with whitespace
+ * inside the token, only shows a toast and leaves the screen open. MainApp reads the same User
  * file at start.
  */
 package com.zalneno.s0undtv.activities;
@@ -28,6 +29,24 @@
     Button saveTokenButton;
     EditText tokenField;
 
+    // Length of a token as it is stored under TOKEN.
+    private static final int TOKEN_LENGTH = 30;
+
+    // Pasted tokens often carry a trailing newline or a leading space; those are not part of
+    // the token and must neither fail the length check nor end up in the stored value.
+    private static String cleanToken(CharSequence rawToken) {
+        return rawToken.toString().trim();
+    }
+
+    private static boolean containsWhitespace(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupFadeTransitions(){
         Fade transition = (Fade) TransitionInflater.from(this).inflateTransition(R.transition.activity_fade);
         getWindow().setExitTransition(transition);
@@ -51,10 +70,17 @@
         saveTokenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tokenString = tokenField.getText().toString();
-                // Only the length is checked here, not which characters the token contains.
-                if (tokenString.length() != 30) {
+                String tokenString = cleanToken(tokenField.getText());
+                // Surrounding whitespace is dropped first, so the length counts only the token itself.
+                // Apart from whitespace, which characters the token contains is not checked here.
+                if (tokenString.length() != TOKEN_LENGTH) {
                     Toast.makeText(getApplicationContext(), "The token is not 30 character long!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A space or line break inside cannot belong to the token; saving it would store a
+                // token that never works.
+                if (containsWhitespace(tokenString)) {
+                    Toast.makeText(getApplicationContext(), "The token must not contain spaces!", Toast.LENGTH_LONG).show();
                     return;
                 }
                 SharedPreferences prefs = getApplication().getSharedPreferences("User", MODE_PRIVATE);
